FilterableKeyGenerator drops excepted names from a URI's query with hand-rolled index and substring logic. It removes only the first occurrence of each excepted name. A query like `t=1&a=2&t=3` with exception `t` still yields a key that depends on `t`. The same "is this name excepted" test is also written out separately for the extra request parameters.

Please simplify the query filtering so it is easier to follow and shares one name check with the parameter path. Every occurrence of an excepted name should be dropped. All other queries should produce exactly the keys they produce today.

Today `generate` in FilterableKeyGenerator rebuilds a URI from its raw parts. It asks `getRawQuery` for a filtered query and then appends the request parameters whose names are not excepted. The parameter loop decides that with `mExceptParams.contains(format(tmp))`. `getRawQuery` decides it differently. It prefixes the trimmed query with '&'. For each exception it searches for the first "&name=" and splices the string around it with `substring`, `trim` and the `concat` helper. It bails out with null when the spliced remainder is one character or less. Finally it strips the leading '&'.

Because each exception is searched only once with `indexOf`, a repeated name survives. Take `t=1&a=2&t=3` with exception `t`. The working string is `&t=1&a=2&t=3`, and `&t=` sits at 0. The next '&' is at 4, so the remainder is `&a=2&t=3`. That is longer than one character, so it is kept, and the method returns `a=2&t=3`. Two requests differing only in the second `t` therefore get different cache keys. Avoiding exactly that is the reason the exception exists. The splicing is also hard to check by eye. Its `expStart != 0` branch, the `length() > 1` test and the final trim each cover a corner case that is really just "an empty pair is left over".

I want to treat the query as what it is: a sequence of '&'-separated pairs. I split the trimmed raw query with `split("&", -1)`, so empty pairs, including trailing ones, are kept. Each pair's name is the text before its first '='. A pair with a name that is an exception is skipped. Everything else is joined back with '&' in its original order. A blank result gives null, as before, so `generate` still adds no '?' for it. A pair without '=' is never dropped, which matches the old search for "&name=" that required the '='.

The name test becomes one small private method, `isExcepted`, that formats a name and looks it up in `mExceptParams`. The parameter loop in `generate` calls it in place of its inline `contains`. The loop keeps its own trimming and empty-name skip, because request parameter names were trimmed before and still should be. Query pair names are not trimmed, just as the old "&name=" match never tolerated spaces. This also lets `format` be applied to the names that are compared rather than to the whole query string. Since `format` returns its input, that has no effect on keys, but the comment on `format` needs to describe it that way. Once nothing calls `concat`, it goes away.

I considered keeping the splicing and just looping `indexOf` until no match remains. That would fix the repeated name but keep all of the awkward bookkeeping, and it would still duplicate the name check. Splitting is shorter and makes the rule readable straight from the code.

I checked the edge cases the old code handled so the keys stay identical apart from repeats. For `a=1&t=9&c=3` the old result is `a=1&c=3`, and splitting gives `a=1&c=3`. A query of only `t=9` gave null and still does. `t=9&` gave null because the remainder `&` was too short. Now the pairs are `t=9` and an empty string, the join is empty, and the result is null again. `a=1&t=9&` gave `a=1&` and now gives `a=1&`. `t=9&&a=1` gave `&a=1` and still does, because the empty pair survives. `a=1&&t=9&b=2` keeps its double '&' as `a=1&&b=2` in both versions. An exception that trimmed to an empty string matched a pair starting with '=' before. The empty name before '=' in such a pair still matches it.

One old quirk is the `trim()` on the spliced prefix, which could only matter if a raw query contained whitespace. `java.net.URI` rejects unescaped spaces and control characters when it parses, so `getRawQuery` never returns them and nothing is lost there. The outer trim and the blank-to-null rule remain as the final step.

The one visible difference is the intended one. Every occurrence of an excepted name is removed, so `t=1&a=2&t=3` now yields `a=2` rather than `a=2&t=3`. Keys for URIs with a repeated excepted name will change once. Existing cache entries for such URIs will simply miss and be refetched. That seems acceptable for a cache keyed on these strings.

Nothing outside FilterableKeyGenerator changes. The constructor still formats and trims exception names. `generate` still emits scheme, authority, path, filtered query, filtered parameters and fragment in that order. Its `?`/`&` switching still depends only on whether `getRawQuery` returned null or a parameter was already appended. DefaultKeyGenerator is untouched. HttpDataService picks a key generator and falls back to the default one, so callers that never configure a filterable generator see no difference at all.

A test should pin the repeated-name case (`t=1&a=2&t=3` gives `a=2`). It should also pin the cases above that must stay byte-for-byte equal: only-excepted, trailing '&', leading empty pair, a pair without '=' such as `t&a=1` staying intact, and the combined example in `generate` where `/p?a=1&t=9#f` with parameters `b=2` and `t=5` gives `/p?a=1&b=2#f`.

@@ -298,7 +298,7 @@
                         if (tmp == null) continue;
                         tmp = tmp.trim();
                         if (tmp.length() == 0) continue;
-                        if (!mExceptParams.contains(format(tmp))) {
+                        if (!isExcepted(tmp)) {
                             sb.append(c).append(tmp).append('=').append(p.getValue());
                             c = '&';
                         }
@@ -314,62 +314,45 @@
         }
 
         /**
-         * Returns null for a null or empty query. Example with exception 't': 'a=1&t=9&c=3'
-         * becomes '&a=1&t=9&c=3', where '&t=' is at 4 and the next '&' at 8. That keeps '&a=1' +
-         * '&c=3', which becomes 'a=1&c=3'. A query of only 't=9' returns null.
+         * Returns null for a null or empty query, or when nothing remains after filtering. The
+         * query is split on '&' and every pair whose name, the text before its first '=', is an
+         * exception is dropped; the other pairs, empty ones included, keep their order. Example
+         * with exception 't': 't=1&a=2&t=3&c=4' becomes 'a=2&c=4', and a query of only 't=9'
+         * returns null. A pair without '=' is never dropped, so 't' does not match 'tt=1' or 't'.
          */
         private String getRawQuery(URI uri){
             final String rawQuery = uri.getRawQuery();
-            String requestParams = null;
-            if (!TextUtils.isEmpty(rawQuery)){
-                requestParams = "&" + format(rawQuery.trim());
-                for (String expParam : mExceptParams){
-                    // The prepended '&' lets the first parameter match too, and the '=' keeps 't'
-                    // from matching 'tt=1'.
-                    final String exp = "&" + expParam + "=";
-                    final int expStart = requestParams.indexOf(exp);
-                    if (expStart >= 0){
-                        int nextParam = requestParams.indexOf('&', expStart + exp.length());
-                        String params = null;
-                        // When the excepted parameter comes first, nothing precedes it and only
-                        // the tail is kept.
-                        if (expStart != 0){
-                            params = concat(params, requestParams.substring(0, expStart).trim());
-                        }
-                        if (nextParam != -1){
-                            params = concat(params, requestParams.substring(nextParam));
-                        }
-
-                        // keep the query only if any parameter remains after removing the excepted one
-                        if (params != null && params.length() > 1)
-                            requestParams = params;
-                        else
-                            return null;
-                    }
-                }
-
-                // remove '&'
-                requestParams = requestParams.substring(1).trim();
-                // A query that is blank after trimming yields null, so generate adds no '?' for
-                // it.
-                if (requestParams.length() == 0)
-                    requestParams = null;
-            }
-            return requestParams;
-        }
-
-        /**
-         * Returns text unchanged; exception names, the query and parameter names all pass through
-         * it, so they stay comparable.
+            if (TextUtils.isEmpty(rawQuery)){
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder(rawQuery.length());
+            boolean first = true;
+            for (String pair : rawQuery.trim().split("&", -1)){
+                final int eq = pair.indexOf('=');
+                if (eq >= 0 && isExcepted(pair.substring(0, eq))){
+                    continue;
+                }
+                if (!first){
+                    sb.append('&');
+                }
+                sb.append(pair);
+                first = false;
+            }
+            // A query that is blank after filtering yields null, so generate adds no '?' for it.
+            final String requestParams = sb.toString().trim();
+            return requestParams.length() == 0 ? null : requestParams;
+        }
+
+        /**
+         * Returns text unchanged; exception names and every name checked against them, from the
+         * query or the parameters, pass through it, so they stay comparable.
          */
         private static String format(final String text){
             return text;
         }
 
-        private static String concat(final String original, final String append){
-            return original != null
-                    ? original + append
-                    : append;
+        private boolean isExcepted(final String name){
+            return mExceptParams.contains(format(name));
         }
     }
 }
